Uploading a post's pictures does repeated work that gains nothing. Every local picture sets up its own OSS client and credential provider, although all pictures of a post use the same token. The progress listener is also called, and a log line written, each time the SDK reports bytes sent, even when the percent is the same as before.

Pictures uploaded with the same token should share one client, and the listener should hear only about percent values that differ from the last one it got. The values themselves must not change, and a newly set listener or a new picture upload must still receive its first percent.

Two costs sit on the picture upload path. For a local picture, `ossUploadPictures` builds an `OSSStsTokenCredentialProvider` and an `OSSClient` right before it creates the `PutObjectRequest`. Both are built only from `applicationContext` and fields of the `ossTokenBean` parameter, and nothing in them depends on the picture. A post with four local pictures therefore constructs four equivalent clients. Each client probably brings its own HTTP connections and worker threads, so a later picture most likely cannot reuse the connection opened for the one before it.

The second cost is in the progress callback. The SDK invokes it as bytes go out, and each invocation calls `mListener?.onPregress` and builds a string for `LogCat.e`. The reported number is an integer percent scaled down by `mTotalSize`, so many consecutive callbacks carry the same number. `MainActivity` is the registered listener, and repeating a value gives it work without any new information.

Take four pictures, with the first one 1,000,000 bytes long and `mProgress` at 0. At 400,000 bytes the calculation gives 40, then 10 after dividing by four. At 408,192 bytes it again gives 40 and then 10. Today the listener gets 10 twice and two log lines are written. With the new check the second callback stops after the comparison. The value first changes at 440,000 bytes, where 44 divided by four gives 11, and that is passed on as before.

I compare the final integer and not the byte count or the elapsed time. A time limit would need an interval that someone has to choose, and it could drop a value the listener has never seen. Comparing the percent drops only repeats, so every distinct step still arrives at the same moment. I also compare for inequality instead of requiring a larger number. If the SDK restarts a transfer and the byte count falls, the listener should see the lower percent, as it does now.

The last reported percent has to live in the service and not in a local variable of one callback, because repeats also occur between pictures. When the first of four pictures finishes, the callback yields 25. The second picture then starts with `mProgress` at 25, and its first small chunk yields 25 again. With a field that second 25 is recognised as a repeat. A local variable would start afresh for every picture and let it through.

That field needs resetting in two situations. A new call to `startToUploadPictureFile` sets it to -1 next to `mProgress = 0`. Otherwise, if an earlier upload stopped at 0, the first 0 of the next one would be swallowed. `setOnProgressListener` also sets it to -1, because a listener registered during an upload has not heard the current percent and should get it with the next callback. No real percent is negative, so -1 cannot be confused with a value.

The listener is probably set on the main thread while progress arrives on an SDK thread, so I mark the field `@Volatile`. The order of the statements matters too. The setter stores the listener first and then resets the field, while the callback stores the percent first and then calls the listener. If the callback overwrites the reset, it reads the listener afterwards and therefore reaches the new one.

For the client, I keep it together with the token bean it was built from, and reuse it only while the same bean instance is passed in. The simpler option is one client field that is cleared at the start of an upload. However, if a second upload starts while an earlier one is still running, the earlier one could pick up a client with the wrong credentials, or leave its own client behind for the newer one. Checking the bean by identity keeps each upload on its own token, and a fresh bean gets a fresh client. The lookup is synchronized because it may be reached from more than one thread. One assumption remains: the credentials inside a bean are probably not modified after it has been handed over.

The client is still created only when a local picture actually reaches that point, so an invalid endpoint would surface in the same place as today. The calculation also stays in `Long` until the final conversion to `Int`, which keeps the existing worked example valid: 512 of 1024 bytes on the third of four pictures still yields 62. The description of `onPregress` should state the narrower contract, since anyone implementing it may otherwise expect a call per chunk.

A test should feed the progress callback 400,000, 408,192 and 440,000 of 1,000,000 bytes with four pictures, and expect exactly 10 and 11. It should also set a second listener midway and check that it receives the current percent on the next callback, even if unchanged. A further case should start a second upload after one that stopped at 0 and expect 0 to be reported again. For the client, two local pictures with one bean should share an instance, and a different bean should produce a new one.

@@ -59,6 +59,17 @@
      */
     private var mProgress = 0
     /**
+     * Last percent passed to the listener, or -1 when the current run or listener has had none.
+     * Progress callbacks that yield this same percent are not passed on.
+     */
+    @Volatile
+    private var mLastProgress = -1
+    /**
+     * Client shared by the picture uploads, kept with the token bean it was built from.
+     */
+    private var mOssClient: OSSClient? = null
+    private var mOssTokenBean: OSSTokenBean? = null
+    /**
      * URLs in processing order: network URLs are kept as given, and uploaded files get a URL built
      * from the oss_image_url template.
      */
@@ -83,6 +94,9 @@
 
     fun setOnProgressListener(listener: OnProgressListener) {
         this.mListener = listener
+        // Reset after the assignment, so that a listener set during an upload gets the current
+        // percent with the next callback even if it has not changed.
+        mLastProgress = -1
     }
 
     /**
@@ -143,6 +157,7 @@
         mUploadSucceedUrls.clear()
         this.mBean = event
         mProgress = 0
+        mLastProgress = -1
         // With an empty list nothing is uploaded and the listener is never called.
         mTotalSize = event.data.imageList.size
         if (mTotalSize > 0) {
@@ -154,6 +169,25 @@
             }
             ossUploadPictures(images, bean)
         }
+    }
+
+    /**
+     * 获取OSS客户端，同一凭证只创建一次
+     * A different token bean gets a new client, so overlapping uploads keep their own credentials.
+     */
+    @Synchronized
+    private fun getOssClient(ossTokenBean: OSSTokenBean): OSSClient {
+        val current = mOssClient
+        if (current != null && mOssTokenBean === ossTokenBean) {
+            return current
+        }
+        //初始化凭证
+        val tokenFederationProvider = OSSStsTokenCredentialProvider(ossTokenBean.accessKeyId, ossTokenBean.accessKeySecret, ossTokenBean.securityToken)
+        //创建实例
+        val client = OSSClient(applicationContext, ossTokenBean.endpoint, tokenFederationProvider)
+        mOssClient = client
+        mOssTokenBean = ossTokenBean
+        return client
     }
 
     /**
@@ -197,22 +231,25 @@
             }
             return
         }
-        //初始化凭证
-        val tokenFederationProvider = OSSStsTokenCredentialProvider(ossTokenBean.accessKeyId, ossTokenBean.accessKeySecret, ossTokenBean.securityToken)
-        //创建实例
-        val oss = OSSClient(applicationContext, ossTokenBean.endpoint, tokenFederationProvider)
+        //同一凭证的图片共用一个实例
+        val oss = getOssClient(ossTokenBean)
 
         val put = PutObjectRequest(bucketName, putObjectName, url)
         // 异步上传时可以设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             if (mTotalSize > 0) {
                 //计算进度值
-                val progress = currentSize * 100 / totalSize / mTotalSize + mProgress
+                val progress = (currentSize * 100 / totalSize / mTotalSize + mProgress).toInt()
                 // The value is computed in Long as the current file's percent, divided by
                 // mTotalSize, plus mProgress. For example, with 4 images, the third image at 512
                 // of 1024 bytes gives 512*100/1024 = 50, then 50/4 = 12, then 12+50 = 62.
-                mListener?.onPregress(progress.toInt())
-                LogCat.e("--->上传图片进度 = $progress ")
+                // Many callbacks yield the same percent, so only a different one is passed on. It
+                // may be lower than the last one if the SDK restarts a transfer.
+                if (progress != mLastProgress) {
+                    mLastProgress = progress
+                    mListener?.onPregress(progress)
+                    LogCat.e("--->上传图片进度 = $progress ")
+                }
             }
         }
 
@@ -336,7 +373,7 @@
         fun onComplete(bean: RequestDynamicBean)
 
         /**
-         * 上传进度值
+         * 上传进度值，仅在数值变化时回调
          */
         fun onPregress(progress: Int)
 
